The login screen only accepts a phone number typed as ten bare digits. Many people type or paste numbers in groups, such as "98765 43210" or "987-654-3210", or with a stray trailing newline. Those inputs are rejected today even though the digits form a valid number. The check should ignore spaces and hyphens between digits. The number handed on for login should then be the clean ten-digit form. Prefixed numbers such as "+91…" stay rejected, and so do numbers that are too short or too long.

Today isValidPhoneNumber decides validity in two steps. It first requires the input length to be exactly 10. It then matches the input against "^((\\+91)?|91)?[789][0-9]{9}". Because the pattern's final part is already ten characters, the optional prefix can only match empty once the length is fixed at 10. The existing comment says the same. In practice, only a bare ten-digit string starting with 7, 8 or 9 passes. Any separator character adds to the length, so the input fails before the pattern is even tried.

That is the gap. The field is fed straight from what the user types into phoneNumber. Grouped entry is common for people reading a number off a card or pasting it from a contact. Take "98765 43210": its length is 11, so it is rejected, and the transformation in the constructor sets the validityHolder phone to null. The digits themselves, 9876543210, are exactly what the rule is meant to accept.

I want separators removed before any rule is applied. Everything after that stays as it is. I am adding a small public normalizePhoneNumber that strips whitespace and hyphens using a kotlin.text.Regex held as a private static constant, SEPARATORS, with the pattern [\s-]. The file already constructs Regex objects, so no new import or library is needed. The Regex.replace method with an empty replacement string does the stripping. The hyphen sits last in the character class, so it is literal. An empty replacement has no '$' or backslash handling to worry about.

isValidPhoneNumber then normalizes its argument first and runs the length check and the pattern on the result. I considered stripping every non-digit character instead. That would quietly turn "+919876543210" into "919876543210". It would also make parentheses, dots and letters disappear, which hides real typos. Limiting the change to whitespace and hyphens keeps the meaning of everything else, including a leading '+', exactly as today. I also considered teaching the regex itself to allow separators. But the length check runs before the pattern, and a separator-aware pattern would be much harder to read than one normalization step.

The second half is what gets recorded. In the Transformations.map function, the valid branch currently stores the raw number in the validityHolder. If the raw string were kept, a valid "987-654-3210" would go to login with hyphens in it. The valid branch now stores normalizePhoneNumber(number), so the holder only ever sees the ten-digit form or null. The binding probably reads the validityHolder to drive navigation. That is why storing the clean form there matters more than anywhere else. The class header comment and the doc on validityHolder both describe what gets recorded, so both are updated to say it is the separator-free form.

Here are two examples with their values. "98765 43210" today has length 11, so it is invalid and the holder gets null. After the change it normalizes to "9876543210", which has length 10, matches [789][0-9]{9}, is valid, and the holder gets "9876543210". "+91 98765 43210" today has length 15 and is invalid. After the change it becomes "+919876543210" with length 13, which is still invalid. The prefixed case therefore keeps behaving as it does now.

The existing expectations in the login tests all still hold. "9876543210" and "7000000001" contain no separators and pass unchanged. "987654321" with 9 digits and "98765432101" with 11 digits still fail the length check. "6876543210" still fails the pattern. "+919876543210" still has length 13 and fails. createLoginRequiredModel is untouched.

Edge cases follow from the choice of pattern. A string of only spaces normalizes to "", has length 0, and is invalid. Tabs and a trailing newline from a paste fall under \s and are removed. "98765 4321" normalizes to nine digits and stays invalid, so separators never turn a short number into an accepted one. Normalization is idempotent, so it does no harm that isValidPhoneNumber strips its argument again when the transformation later normalizes for the holder. The l.d null check on the mapped value and the observer-dependent timing of the transformation are untouched. The holder still updates only while isValid is observed, and the header comment keeps saying so.

One thing a caller will notice is the value in the holder. For inputs that were already valid, the holder value is identical to before, because a bare ten-digit string has nothing to strip. Only inputs that were previously rejected now produce a different holder value. The phoneNumber LiveData itself still carries exactly what the user typed, so the text field binding is unaffected.

Tests should cover several cases. "98765 43210", "987-654-3210" and "9876543210\n" should all be accepted. normalizePhoneNumber should return "9876543210" for each of them. "+91 98765 43210" and "98765 4321" should still be rejected. A test that observes isValid should check that the validityHolder phone is the normalized "9876543210" after a grouped input is posted, and null after an invalid one.

@@ -1,9 +1,10 @@
 /*
  * Holds the phone number typed on the login screen and derives a validity flag from it. isValid
- * maps each new phoneNumber value through isValidPhoneNumber. As a side effect, it records the
- * accepted number, or null, in validityHolder. Because the mapping is a LiveData transformation,
- * it runs only while isValid has an active observer. createLoginRequiredModel supplies the content
- * for the login-required sheet.
+ * maps each new phoneNumber value through isValidPhoneNumber, which first drops spaces and hyphens
+ * so that grouped input such as 98765 43210 is judged by its digits. As a side effect, it records
+ * the accepted number in that separator-free form, or null, in validityHolder. Because the mapping
+ * is a LiveData transformation, it runs only while isValid has an active observer.
+ * createLoginRequiredModel supplies the content for the login-required sheet.
  */
 package com.dalvinor.vehicle.owner.information.ui.login.phone;
 
@@ -26,7 +27,13 @@
 public final class PhoneViewModel extends BaseViewModel {
    private final LiveData<Boolean> isValid;
    /**
-    * Kept in step with isValid: it holds the last valid number, or null after an invalid one.
+    * Whitespace and hyphens that people type or paste between digit groups. They carry no meaning
+    * for validation and are removed by normalizePhoneNumber before a number is checked.
+    */
+   private static final Regex SEPARATORS = new Regex("[\\s-]");
+   /**
+    * Kept in step with isValid: it holds the last valid number with separators removed, or null
+    * after an invalid one.
     */
    private final PhoneNavigationAction validityHolder = new PhoneNavigationAction();
    private final MutableLiveData<String> phoneNumber = new MutableLiveData<>();
@@ -39,7 +46,7 @@
             l.d(number, "it");
             boolean valid = viewModel.isValidPhoneNumber(number);
             if(valid) {
-               PhoneViewModel.this.getValidityHolder().setPhone(number);
+               PhoneViewModel.this.getValidityHolder().setPhone(viewModel.normalizePhoneNumber(number));
             } else {
                PhoneViewModel.this.getValidityHolder().setPhone(null);
             }
@@ -72,12 +79,13 @@
 
    public final boolean isValidPhoneNumber(String num) {
       l.e(num, "num");
+      String digits = this.normalizePhoneNumber(num);
       boolean valid;
-      // The length is fixed at 10, so only a bare ten-digit number whose first digit is 7, 8 or 9
-      // matches. For example, 9876543210 is valid, 5876543210 fails the pattern, and 919876543210
-      // fails the length check.
-      if(num.length() == 10) {
-         valid = (new Regex("^((\\+91)?|91)?[789][0-9]{9}")).matches(num);
+      // Separators are removed first. The length is then fixed at 10, so only a ten-digit number
+      // whose first digit is 7, 8 or 9 matches. For example, 9876543210 and 98765 43210 are valid,
+      // 5876543210 fails the pattern, and 919876543210 and +91 98765 43210 fail the length check.
+      if(digits.length() == 10) {
+         valid = (new Regex("^((\\+91)?|91)?[789][0-9]{9}")).matches(digits);
       } else {
          valid = false;
       }
@@ -85,6 +93,16 @@
       return valid;
    }
 
+   /**
+    * Returns num with every whitespace and hyphen character removed, so "98765 43210" and
+    * "987-654-3210" both become "9876543210". All other characters, including a leading '+', are
+    * kept as they are.
+    */
+   public final String normalizePhoneNumber(String num) {
+      l.e(num, "num");
+      return SEPARATORS.replace(num, "");
+   }
+
    public final MutableLiveData<String> getPhoneNumber() {
       return this.phoneNumber;
    }
